The "more apps" list shows every entry of the shared top-apps list, including the entry for the app the user is already running. Some games that embed this screen appear in their own promotion feed. Their list then advertises the game itself, and tapping that row sends the user to the store page of an app they already have open.

The list should leave out the entry whose package matches the hosting app. The row count, the items handed out by position and the rendered rows should all agree. The rest of the list, its order and its live behaviour should stay as they are.

Right now the adapter is a thin window over the static list on UpdateOnlineAppsHelper. getCount returns topApps.size(), and getItem and getView both do topApps.get(position). Row n is therefore always element n of the shared list. That list is filled from an online feed, so nothing stops it from containing the hosting app. When it does, the adapter renders that entry like any other. Its click listener then hands the app's own package to MarketHelper.showApp, which is a pointless promotion.

The host app's identity is available directly. The adapter holds a MoreAppsActivity, and it already calls getApplicationContext on it, so it is a Context and getPackageName is there. I will read that once in the constructor into a new ownPackage field. An app's package does not change at runtime, so reading it once is enough.

I do not want to copy the list into a filtered snapshot, because the header comment and the getCount comment promise that the count and the rows follow the shared list as it stands at each call. MoreAppsHandler builds a fresh adapter on refresh, but nothing guarantees the list isn't touched in between. A snapshot would quietly change that contract. Instead, getCount walks the list and counts the entries that are not the host app. A helper, getApp, walks the list again and returns the position-th shown entry, and both getItem and getView go through it. The lists are short promotion feeds, so a linear walk per call costs nothing worth caching. Keeping a single mapping routine means the count and the rows cannot disagree.

Deciding what counts as "own" lives in a small isOwnApp check. It is true only when the entry is non-null, ownPackage is non-null, and ownPackage.equals(info.packageName). Null entries are deliberately not hidden. Today a null entry still takes a row that shows the layout's default texts, and getView has an explicit branch for it. Hiding nulls would be a separate behaviour change that nobody asked for. An entry with a null packageName is also never hidden, because equals against null is false.

Out-of-range positions need care. Before, topApps.get threw IndexOutOfBoundsException for a bad index, negative or too large. getApp keeps that exception type. It throws when the walk finishes without reaching the position, and this also covers negative positions, because the visible counter starts at zero and never equals a negative number. Only the message text differs from the one the list itself would produce. getItemId stays as the row position, which is still a stable id within one adapter instance.

Here is an example. Say topApps holds A with package com.a, then the host app's own entry H, then C with package com.c. Today getCount returns 3, row 0 is A, row 1 is H and row 2 is C. Tapping row 1 opens the store page of the app in use. With the change, getCount returns 2, row 0 is A and row 1 is C, and asking for position 2 throws IndexOutOfBoundsException. If the list is A, null, C and the host app is not in it, the count stays 3 and row 1 is still the placeholder row, just as before.

Other files are unaffected. MoreAppsHandler still constructs the adapter with just the activity, and MoreAppsViewHolder still receives the adapter in its constructor. The only difference a caller notices is that getCount, getItem and getView now skip the host's entry. The file's header comment and the comment in getCount describe the list as followed one-to-one, so both need amending to mention the skipped entry.

A test should pin down a list with the host package in the middle. Count and getItem should close over it, and the order of the remaining entries should be unchanged. A list without the host package should give results identical to today, null entries included. An out-of-range position and a negative position should both still raise IndexOutOfBoundsException. It is also worth checking a list made only of the host entry, which should report zero rows rather than one.

I am not touching the inflation or the icon loading in getView. Those work per row regardless of which entry the row maps to. Only the lookup line changes from a direct get to the mapped one.

@@ -1,6 +1,7 @@
 /*
  * List adapter over UpdateOnlineAppsHelper's static topApps list, so the row count and rows follow
- * that shared list as it stands at each call. Rows use the "gmoreapp_list_item" layout with an
+ * that shared list as it stands at each call, leaving out the entry for the hosting app's own
+ * package. Rows use the "gmoreapp_list_item" layout with an
  * icon, a title and a description. A click passes the row's package to MarketHelper.showApp.
  */
 package com.obdatra.game.lib;
@@ -14,23 +15,62 @@
 public final class MoreAppsAdapter extends BaseAdapter
 {
     MoreAppsActivity activity;
+    // Package of the app showing this list; its own entry is left out of the rows.
+    String ownPackage;
 
     public MoreAppsAdapter(MoreAppsActivity activity)
     {
         super();
         this.activity = activity;
+        this.ownPackage = activity.getPackageName();
     }
 
     public final int getCount()
     {
-        // Reads the shared list live; MoreAppsHandler installs a new adapter when the list is
-        // refreshed.
-        return UpdateOnlineAppsHelper.topApps.size();
+        // Reads the shared list live, skipping the host app's own entry; MoreAppsHandler installs
+        // a new adapter when the list is refreshed.
+        int count = 0;
+        int size = UpdateOnlineAppsHelper.topApps.size();
+        for(int i = 0; i < size; i++)
+        {
+            if(!this.isOwnApp(UpdateOnlineAppsHelper.topApps.get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final Object getItem(int position)
     {
-        return UpdateOnlineAppsHelper.topApps.get(position);
+        return this.getApp(position);
+    }
+
+    // True for the entry that advertises the app this list is shown in.
+    final boolean isOwnApp(AppInfo info)
+    {
+        return info != null && this.ownPackage != null && this.ownPackage.equals(info.packageName);
+    }
+
+    // Maps a row position to the shared list, counting only the entries that are shown.
+    final AppInfo getApp(int position)
+    {
+        int size = UpdateOnlineAppsHelper.topApps.size();
+        int visible = 0;
+        for(int i = 0; i < size; i++)
+        {
+            AppInfo info = UpdateOnlineAppsHelper.topApps.get(i);
+            if(this.isOwnApp(info))
+            {
+                continue;
+            }
+            if(visible == position)
+            {
+                return info;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", count is " + visible);
     }
 
     public final long getItemId(int position)
@@ -52,7 +92,7 @@
         holder.description = itemView.findViewById(AppHelper.getIdResId(this.activity, "game_des"));
         // A null entry leaves the layout's default texts, and the row's click listener then gets a
         // null package name.
-        AppInfo info = UpdateOnlineAppsHelper.topApps.get(position);
+        AppInfo info = this.getApp(position);
         if(info != null)
         {
             holder.name.setText(info.title);
